The helpers in the application class can turn Persian and Arabic-Indic digits into ASCII, but nothing goes the other way. A screen that wants to show an amount or a date in Persian digits has to convert them itself. Also, an amount grouped with the Arabic thousands separator (٬), as Persian keyboards and displays usually write it, makes the grouping helper throw. I'd like an opt-in way to get grouped amounts and shifted dates in Persian digits. The grouping helper should also accept that separator in its input, so displayed amounts can be read back. Existing calls should keep returning exactly what they return now.

Today the digit handling in `G` only goes one way. `converToEn` walks the string and maps '۰'..'۹' and '٠'..'٩' onto '0'..'9' by their offset from their own zero. Everything else is copied through unchanged, and `NumToEn` is just an alias for it. Everything that formats for display produces ASCII. `getDecimalFormattedString` formats with `Locale.ENGLISH` symbols, so its digits and grouping commas are ASCII. `getCalculatedDate` uses a `SimpleDateFormat` with `Locale.ENGLISH`, and its comment says so explicitly to keep the digits ASCII. That is the right default, because those strings probably also end up in requests and preferences. A Persian screen that wants to show "۱۲٬۵۰۰" or "۱۴۰۲/۰۱/۰۱"-style digits still has no shared helper and would have to write its own mapping.

There is a second, related gap on the input side. `getDecimalFormattedString` strips only the ASCII comma before `Long.parseLong`. The Arabic thousands separator U+066C ('٬') lies outside both digit ranges in `converToEn`, so it passes through untouched. For "۱۲٬۵۰۰", `converToEn` gives "12٬500", the comma replacement changes nothing, and `parseLong` throws `NumberFormatException`. So once Persian-digit output exists, feeding the displayed text back into the grouping helper would fail. The two halves belong together: output in Persian digits, and input that tolerates the separator that output uses.

The core piece is a reverse of `converToEn`. I'll call it `converToFa`, matching the existing spelling, with a `NumToFa` alias mirroring `NumToEn`. It maps ASCII '0'..'9' and Arabic-Indic '٠'..'٩' onto Persian '۰'..'۹' by the same offset trick, and copies everything else. Persian digits are already in the target range, so they pass through unchanged, and applying it twice is harmless.

I considered making `converToFa` also map ',' to '٬' and '.' to the Arabic decimal separator. That is wrong for a general helper. A date like "2024.03.20", a sentence ending in a full stop, or a comma in free text would all be rewritten. The separator swap only makes sense where the helper knows the comma is a grouping comma. That is inside the number formatter, so it lives there and `converToFa` stays digits-only.

For the outputs I'm adding overloads that take a `boolean persian`, rather than changing the existing methods. `getDecimalFormattedString(String)` and `getCalculatedDate(String, int)` keep their exact behaviour, because they are what callers rely on today and what probably goes over the wire. The new `getDecimalFormattedString(String, boolean)` calls the one-argument version. When `persian` is false it returns that result as is. When it is true it passes the result through `converToFa` and then replaces ',' with '٬'. This is safe because the one-argument version's output contains only ASCII digits, ASCII commas and possibly a leading '-'. `getCalculatedDate(String, int, boolean)` likewise delegates and applies `converToFa` when asked.

I'm not switching the formatters to a Persian `Locale` instead. A Persian locale changes digits, but for dates it also changes month names. `SimpleDateFormat` still formats the Gregorian calendar, so the result would mix a Gregorian date with Persian names, which is misleading. Grouping symbols would also depend on the device's locale data. Converting ASCII output afterwards keeps the result predictable and makes it exactly the ASCII result with digits swapped.

On the input side, `getDecimalFormattedString(String)` additionally strips '٬' before parsing. This is the one change an existing caller could notice. Input such as "۱۲٬۵۰۰" used to throw `NumberFormatException` and now yields "12,500". Nothing that parsed before changes its result, because removing a character that was never in those inputs does nothing. Empty, fractional and otherwise non-digit input still throws exactly as before. The method's comment needs mending to list both separators, and the Javadoc should say the input may be grouped either way.

Some worked values follow. `getDecimalFormattedString("-300000")` gives "-300,000" today and still does. `getDecimalFormattedString("-300000", true)` gives "-۳۰۰٬۰۰۰": the minus sign stays ASCII because `converToFa` only touches digits and the separator swap only touches commas. `getDecimalFormattedString("۱۲٬۵۰۰")` throws today and returns "12,500" afterwards. With `true` it returns "۱۲٬۵۰۰", the same text that went in, so a displayed value round-trips. `converToFa("Code 42")` gives "Code ۴۲", and `converToFa("٣")` gives "۳".

For dates, `getCalculatedDate("yyyy/MM/dd", -1, true)` yields yesterday's Gregorian date with Persian digits and the slashes unchanged. If the pattern contains "MMM" or "EEE", the names stay English, since only digits are converted. The Javadoc should say that, so nobody expects a Jalali date from it.

I'm deliberately leaving `converToEn` alone. Mapping '٬' to ',' there would be convenient, but it would change the output of a widely used helper for any text containing that character. The parsing problem is already solved by stripping it in the one place that parses. `getInYear` also stays as it is: it returns an `int`, and a caller wanting Persian digits can pass `String.valueOf` of it through `converToFa`.

The header comment at the top of the file lists what the static helpers do. It currently says they turn digits into ASCII, which would become incomplete, so I'll extend it to mention converting back to Persian digits for display. The class-level doc still reads fine as "the small conversions the screens share".

Tests should pin down several things. `converToFa` maps all ten ASCII and all ten Arabic-Indic digits to the right Persian digit, leaves Persian digits, letters, '-', '/', ',' and '.' untouched, and returns "" for "". `getDecimalFormattedString(s, false)` must equal `getDecimalFormattedString(s)` for several inputs, including negatives and zero ("0" stays "0"; with `true` it becomes "۰"). With `true`, the result must contain no ASCII digit or comma. Feeding it back into the one-argument version must give the ASCII grouping. Input containing '٬' must now parse, while "", "1.5" and "abc" must still throw `NumberFormatException`. For dates, a fixed pattern such as "yyyy/MM/dd" with `true` should equal `converToFa` of the `false` result.

One more boundary to consider is `Long.MIN_VALUE`. Its ASCII string with a leading '-' parses and formats today, and with `true` it just gets its digits swapped, so nothing overflows in the new path. Very long or non-integer input fails in `parseLong` exactly where it fails now, so no new failure mode is introduced.

@@ -1,8 +1,9 @@
 /*
  * The application class sets up shared state once, before any screen starts. It opens the
  * "jalnoza" preferences, reads the server addresses, loads the font and installs the ViewPump font
- * interceptor. Its static helpers turn Persian and Arabic-Indic digits into ASCII, group numbers,
- * shift today's date, switch the locale and find the current Iranian year through CalendarTool.
+ * interceptor. Its static helpers turn Persian and Arabic-Indic digits into ASCII and ASCII digits
+ * back into Persian ones for display, group numbers, shift today's date, switch the locale and find
+ * the current Iranian year through CalendarTool.
  */
 package com.jalnoza;
 
@@ -97,13 +98,54 @@
     }
 
     /**
+     * ASCII and Arabic-Indic digits become Persian digits; everything else stays, including
+     * commas, dots and signs. The reverse of converToEn, meant for text shown to the user rather
+     * than text sent to the server.
+     */
+    public static String converToFa(String s) {
+        StringBuilder b = new StringBuilder(s.length());
+        for (char c : s.toCharArray()) {
+            // Each digit maps by its offset from its own zero, so "123" and "١٢٣" both become
+            // "۱۲۳". Persian digits are already in the target range and stay as they are.
+            if (c >= '0' && c <= '9') {
+                b.append((char) ('۰' + c - '0'));
+            } else if (c >= '٠' && c <= '٩') {
+                b.append((char) ('۰' + c - '٠'));
+            } else {
+                b.append(c);
+            }
+        }
+        return b.toString();
+    }
+
+    public static String NumToFa(String s) {
+        return converToFa(s);
+    }
+
+    /**
      * Groups an integer's digits by thousands with ASCII commas, e.g. "-300000" gives "-300,000".
      */
     public static String getDecimalFormattedString(String s) {
         DecimalFormat format = new DecimalFormat("#,##0", new java.text.DecimalFormatSymbols(Locale.ENGLISH));
-        // Example: "۱۲,۵۰۰ " becomes "12500" and then "12,500". An empty, fractional or non-digit
+        // Example: "۱۲,۵۰۰ " and "۱۲٬۵۰۰" both become "12500" and then "12,500": the ASCII comma
+        // and the Arabic thousands separator are both dropped. An empty, fractional or non-digit
         // input makes parseLong throw NumberFormatException.
-        return format.format(Long.parseLong(converToEn(s).replace(",", "").trim()));
+        return format.format(Long.parseLong(converToEn(s).replace(",", "").replace("٬", "").trim()));
+    }
+
+    /**
+     * Like getDecimalFormattedString(String), but when persian is true the digits come out as
+     * Persian digits grouped by the Arabic thousands separator, e.g. "-300000" gives "-۳۰۰٬۰۰۰".
+     * The sign stays ASCII. getDecimalFormattedString(String) reads the Persian result back.
+     */
+    public static String getDecimalFormattedString(String s, boolean persian) {
+        String grouped = getDecimalFormattedString(s);
+        if (!persian) {
+            return grouped;
+        }
+        // The grouped text holds only ASCII digits, ASCII commas and perhaps a leading '-', so
+        // every comma here is a thousands separator.
+        return converToFa(grouped).replace(',', '٬');
     }
 
     public static void setLocale(Locale locale, Context ctx) {
@@ -127,6 +169,16 @@
         return new SimpleDateFormat(pattern, Locale.ENGLISH).format(cal.getTime());
     }
 
+    /**
+     * Like getCalculatedDate(String, int), with Persian digits when persian is true. Only the
+     * digits change: the date is still Gregorian, and the pattern's separators and any month or
+     * day names stay as the English pattern writes them.
+     */
+    public static String getCalculatedDate(String pattern, int days, boolean persian) {
+        String date = getCalculatedDate(pattern, days);
+        return persian ? converToFa(date) : date;
+    }
+
     public static void setLeftDrawable(EditText et, Context ctx, int drawableRes) {
         et.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(ctx, drawableRes), null, null, null);
     }
